The fragment's descriptive string is assembled by a long run of appends that repeats the same label-and-parentheses pattern for each of its three entries, so the format is hard to read and easy to break. Simplify this without changing a single character of the resulting text.

The description consists of three entries, fragment, activity and toString, each a label followed by a value in parentheses, with a comma and a space between them. Today a StringBuilder receives nine separate appends to produce that. The opening parenthesis is glued to each label, and the closing one sits either in a "), " literal or, for the last entry, in a lone ")". The rule for a single entry is therefore spelled out three times and never stated once. Anyone who adds or reorders an entry has to balance parentheses across several statements.

I give the entry format a single home, a small private static helper that takes a label and a value and returns label(value), and let the description join three such calls with ", ". Plain concatenation in one expression would also be shorter, but it would keep the parentheses scattered through the literals, which is the actual repetition. String.format would put the whole shape in one place, yet it separates labels from values and brings format parsing to something this simple. The helper is private because nothing outside needs it.

Take a detached fragment whose default string is X. The name is then the literal "null", and the present lines give fragment(com.ss.android.ugc.sicily.bullet.impl.page.SicilyBulletFragment), activity(null), toString(X). With the helper, the three calls give fragment(...) with that same class name, activity(null) and toString(X), and joining them yields the identical string. For an attached fragment only the activity entry differs, carrying the class name of the activity, again the same both ways. Should the default string ever be null, both append and concatenation write null, so that corner does not move either.

The comment describing the detached result stays true as it stands, and the null handling for the activity keeps its place ahead of the joining. A test should pin the full text for a detached fragment, including the separators and the final parenthesis, and once more for an attached one with its activity's class name. Comparing the complete string matters more than checking for fragments of it, because a lost space or parenthesis is the likeliest slip here.

@@ -130,6 +130,13 @@
     }
 
     /**
+     * Formats one entry of the description as label(value).
+     */
+    private static String describeEntry(String label, String value) {
+        return label + "(" + value + ")";
+    }
+
+    /**
      * For a detached fragment the result looks like
      * fragment(com.ss.android.ugc.sicily.bullet.impl.page.SicilyBulletFragment), activity(null),
      * toString(...), with the default Fragment string inside the last parentheses.
@@ -144,16 +151,8 @@
         // getActivity is null before attach and after detach, so the literal "null" is used in
         // that case.
         String name = activity != null ? activity.getClass().getName() : "null";
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("fragment(");
-        stringBuilder.append(sicilyBulletFragment.getClass().getName());
-        stringBuilder.append("), ");
-        stringBuilder.append("activity(");
-        stringBuilder.append(name);
-        stringBuilder.append("), ");
-        stringBuilder.append("toString(");
-        stringBuilder.append(defaultString);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return describeEntry("fragment", sicilyBulletFragment.getClass().getName()) + ", "
+                + describeEntry("activity", name) + ", "
+                + describeEntry("toString", defaultString);
     }
 }
